The end-of-service panel always shows the goods entry, and a host screen has no way to leave it out when it does not fit the conversation. Callers should be able to hide or show it at any time, including before the layout is inflated.

The panel offers three entries: thanks, comment and a goods link. Only the comment entry can be hidden, either through `setChatMsgService` or through `hideCommentView`. The goods entry, `effectLayout_gj`, is not bound to any field. It appears only in the `@Click` list and the matching case in `onClick`, so it is always visible and always opens the same goods page. A host that wants a plain thanks-and-comment footer has no control over it. What I want is a single switch for the goods entry that a caller can flip either way.

I could copy `hideCommentView` and add a null-checked hide method. That copies its weakness too: called before the views are injected, it silently does nothing. `setChatMsgService` has the opposite problem and would crash in that situation. So I store the wanted state in a boolean, `mShowGoods`, which defaults to true, and bind the entry as `mLayoutGoods` with `@ViewById`. `setGoodsVisible(boolean)` records the state and applies it right away if the view is bound. An `@AfterViews` method applies a stored "hidden" choice once injection has happened. That method only ever hides the entry. With the default state it leaves the layout's own visibility untouched, so existing screens that never call the setter look exactly as they do now. Taking a boolean, rather than only a hide call, also lets a host bring the entry back later.

The new import of `AfterViews` comes from the annotations package the file already uses. The method must be non-private so the generated subclass can call it. The click handling for `effectLayout_gj` stays as it is: a hidden view receives no clicks, so no extra check is needed there. `setDoctor`, `setChatMsgService` and `hideCommentView` keep their behaviour, so the fragment's current calls are unaffected.

Here is how it plays out. Today, a screen that inflates the panel has the goods entry visible with nothing it can do about it. With the change, calling `setGoodsVisible(false)` before inflation stores false, and the entry turns GONE when the views are bound. Calling `setGoodsVisible(true)` afterwards makes it VISIBLE again. A test should pin both orders, call before binding and call after, and check that leaving the setter uncalled keeps the entry visible.

@@ -20,6 +20,7 @@
 import com.alnedex.pd.utility.WebUtility;
 import com.alnedex.report.ActionInfo;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -29,6 +30,12 @@
 
     @ViewById(R.id.effectLayout_comment)
     View mLayoutComment;
+    @ViewById(R.id.effectLayout_gj)
+    View mLayoutGoods;
+    /**
+     * Whether the goods entry should be shown; kept so a choice made before binding still applies.
+     */
+    private boolean mShowGoods = true;
     /**
      * Must be set before any click, since every branch of onClick reads its user id.
      */
@@ -107,4 +114,22 @@
             mLayoutComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the goods entry. Safe to call before the layout is bound; the choice is then
+     * applied once the views are injected.
+     */
+    public void setGoodsVisible(boolean visible) {
+        this.mShowGoods = visible;
+        if (mLayoutGoods != null) {
+            mLayoutGoods.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @AfterViews
+    void applyGoodsVisibility() {
+        if (mLayoutGoods != null && !mShowGoods) {
+            mLayoutGoods.setVisibility(View.GONE);
+        }
+    }
 }
